The transaction list adapter spells out the rule for a blocked row, one with a pending action on its primary task, separately when it counts enabled rows, when it collects the enabled selection and when it draws a row. Ticking the checkbox and tapping the row likewise each carry their own copy of the select-or-deselect logic. If one copy changes without the others, the count, the selection and the drawn rows can disagree. Each rule should be stated once, with no change in what users see or in what the fragment gets back.

The pending-action test is one long expression: ask `ProcessManager.getInstance()` whether the item has a pending action, passing `BinderTransactionUtil.findPrimaryTask(item)` as the task. It stands three times in this class. `countEnabledItems` negates it inside a loop over `items`, `getEnabledSelectedItems` negates it inside an identical loop over `selectedItems`, and the binding code stores it in a local before deciding whether to disable the row. Nothing ties the three together except that they currently read the same.

That matters because the results are meant to be compared. The fragment checks the size of `getEnabledSelectedItems()` against `countEnabledItems()`, so both have to apply exactly the same rule or the comparison loses its meaning. The binding code has to agree too, otherwise a row could look selectable while the count leaves it out. Today they do agree, so this is no bug fix; it removes the chance of them drifting apart the next time someone adjusts what counts as blocked.

The second duplication is in the click handlers. The checkbox handler and the selectable branch of the row handler both look the item up in `selectedItems`, remove it if present, add it if not, and then call `listener.onSelectionChanged()` when there is a listener. The only real difference is what follows: the row handler also calls `notifyItemChanged(pos)`, because a tap on the row does not flip the checkbox by itself. That difference is easy to miss while the shared part is written out in full twice.

I give the test one private method, `hasPendingAction(item)`, which returns precisely the expression used now. The binding code calls it directly in its condition, so the local variable goes. The two loops become `filterEnabled(source)`, which builds a new list of the items that pass, in the order of the source. `countEnabledItems` returns the size of that list and `getEnabledSelectedItems` returns the list itself. I could count with a plain integer and avoid building a list, but that would bring back a second loop with its own negated condition, and the present code already builds a list just to take its size.

For the clicks I add `toggleSelection(item)`, which changes the selection and then notifies the listener. I keep the `notifyItemChanged` call out of it. Folding it in would need a flag or a position argument and would make the checkbox path rebind a row whose checkbox has already flipped. With the call left in the row handler, the one line that sets the two handlers apart is also the one that stands out.

Inside the toggle I use the boolean result of `selectedItems.remove(item)` in place of a `contains` call followed by a `remove`. On a list, both look for the first element equal to the argument, so `remove` returns true in exactly the cases where `contains` would. If it returns false, the item is added at the end, as now. The argument is a `FormWidget`, so the object overload of `remove` is chosen and not the index one, just as in the present handlers.

Take a list of three items A, B and C where only B has a pending action. The present loop in `countEnabledItems` adds A and C to its temporary list and returns 2; `filterEnabled(items)` collects the same two and its size is 2. If the selection holds A and B, `getEnabledSelectedItems` returns a list with A alone, before and after. For the toggle, start with a selection of just A. Clicking A removes it and leaves the selection empty, and clicking C afterwards leaves only C. The present lines give the same result, with one listener call per click.

The guards around these places stay. `countEnabledItems` still returns 0 when `items` is null before any filtering happens, and `getEnabledSelectedItems` still replaces a null selection with an empty list, so `filterEnabled` never receives null from either. The listener check moves into the toggle unchanged. Filtering still returns a fresh list, so a caller may modify what it receives without touching the adapter's own selection.

Order matters in the toggle. The listener must run after the selection has changed, since the fragment probably reads the selection back while handling the callback. In the row handler the rebind still comes after the listener call, as it does now. The public methods keep their names, parameters and return types, so the fragment needs no adjustment.

A test worth having would pin the agreement between the count and the filtered selection: with one blocked item among several and everything selected, both should give the same number and the blocked item should be missing from the returned list. A second could click the same row twice and expect the item to be added and then removed, with the listener called once each time. Both would need a controllable `ProcessManager`, and whether its singleton can be substituted in a test still has to be checked.

@@ -104,13 +104,7 @@
 		if (items == null) {
 			return 0;
 		}
-        List<FormWidget> enabledItems = new ArrayList<>();
-		for (FormWidget item : items) {
-			if (!ProcessManager.getInstance().hasPendingAction(item, BinderTransactionUtil.findPrimaryTask(item))) {
-				enabledItems.add(item);
-			}
-		}
-		return enabledItems.size();
+		return filterEnabled(items).size();
 	}
 
 	/**
@@ -121,13 +115,32 @@
 		if (selectedItems == null) {
 			selectedItems = new ArrayList<>();
 		}
-        List<FormWidget> enabledItems = new ArrayList<>();
-		for (FormWidget item : selectedItems) {
-			if (!ProcessManager.getInstance().hasPendingAction(item, BinderTransactionUtil.findPrimaryTask(item))) {
+		return filterEnabled(selectedItems);
+	}
+
+	/** Whether ProcessManager reports a pending action on the item's primary task. */
+	private boolean hasPendingAction(FormWidget item) {
+		return ProcessManager.getInstance().hasPendingAction(item, BinderTransactionUtil.findPrimaryTask(item));
+	}
+
+	private List<FormWidget> filterEnabled(List<FormWidget> source) {
+		List<FormWidget> enabledItems = new ArrayList<>();
+		for (FormWidget item : source) {
+			if (!hasPendingAction(item)) {
 				enabledItems.add(item);
 			}
 		}
 		return enabledItems;
+	}
+
+	/** Adds the item to the selection, or removes it if already there, then tells the listener. */
+	private void toggleSelection(FormWidget item) {
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		if (listener != null) {
+			listener.onSelectionChanged();
+		}
 	}
 
 	@Override
@@ -168,8 +181,7 @@
 		holder.checkBox.setTag(position);
 		if (selectable) {
 			// items with a pending action cannot be selected
-            boolean hasPendingAction = ProcessManager.getInstance().hasPendingAction(item, BinderTransactionUtil.findPrimaryTask(item));
-			if (hasPendingAction) {
+			if (hasPendingAction(item)) {
 				holder.itemView.setEnabled(false);
 				holder.checkBox.setEnabled(false);
 				holder.checkBox.setChecked(false);
@@ -191,15 +203,7 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (int) v.getTag();
-                FormWidget item = items.get(pos);
-				if (selectedItems.contains(item)) {
-					selectedItems.remove(item);
-				} else {
-					selectedItems.add(item);
-				}
-				if (listener != null) {
-					listener.onSelectionChanged();
-				}
+				toggleSelection(items.get(pos));
 			}
 		});
 		if (holder.infoView != null) {
@@ -212,14 +216,7 @@
 				int pos = (int) v.getTag();
 				FormWidget item = items.get(pos);
 				if (selectable) {
-					if (selectedItems.contains(item)) {
-						selectedItems.remove(item);
-					} else {
-						selectedItems.add(item);
-					}
-					if (listener != null) {
-						listener.onSelectionChanged();
-					}
+					toggleSelection(item);
 					// A row click doesn't touch the checkbox, so the row is rebound to show the
 					// new checked state.
 					notifyItemChanged(pos);
